When a live camera stream stalls partway through, for example after a network drop, the view just sits on the frozen picture. The monitoring loop keeps running, but it only reports when playback is going. Nothing tells the owner that playback has stopped, so the loading indicator never comes back, and nothing tries the stream again. The user has to press stop and then play.

Owners should be able to opt in to automatic recovery with a number of seconds. Once a stream has actually played and then stays stalled for that long, the view should show buffering again and restart the same stream on its own. By default, behaviour stays exactly as it is today.

Today `startPlayerStateMonitoring` posts a runnable to the main looper. The runnable runs once straight away and then every 1000 ms for as long as `nodePlayer` is non-null. On each tick it runs `_onPlaying` if `nodePlayer.isPlaying()` is true. Nothing happens on a tick where the player exists but is not playing. So a stream that played and then froze produces no callback at all, and the loop keeps rescheduling itself for as long as the dead player stays attached. Only `stop()`, `releasePlayer()` or a new play clears that state. The owner in the container passes a show-loading runnable as `_onBuffering` and a hide-loading runnable as `_onPlaying`, so the loading overlay stays hidden over a frozen frame.

I want this to be an opt-in setting held in a field that defaults to zero. Zero or less means the loop behaves exactly as it does now. A public setter takes the number of seconds. Because the loop ticks about once a second, I can compare the seconds directly against a count of consecutive ticks where the player is not playing. I am not adding a second timer. `_pingTimer` is tied to ping work and is cancelled on detach, and the existing main-thread handler loop already gives me a regular tick on the right thread to touch views and call `playStream`.

For the restart itself I reuse `playStream()` and do not go through `play`. `play` may send the device command again, change `_url` between the `/0/` and `/1/` segments, and toggle mute when `toOther` is set. A reconnect should only rebuild the player on the URL that already worked. `playStream` does exactly that: `createPlayerWithUrl` releases the old player, applies `isMuted` to the new one, starts it, shows the controls and starts a fresh monitoring loop. The old loop must therefore return without rescheduling once it has triggered a restart.

The awkward part is that loops can overlap. `playStream` always starts a new loop, but an older loop only ends at its first tick after `nodePlayer` goes null. If a new player is created within that second, the old loop keeps seeing a non-null player and carries on. If stall counts lived in shared fields, several loops would count the same stall, and several of them could restart the stream. So each loop captures the player it was started for. It keeps its own `hasPlayed` flag and `stalledTicks` counter as fields of the anonymous runnable, and it applies the reconnect logic only while `nodePlayer` is still that captured player. The `_onPlaying` reporting and rescheduling stay exactly as they are, so an owner that does not opt in sees no difference.

The restart waits until the player has reported playing at least once. A bad URL or an unreachable device would otherwise rebuild the player every few seconds forever. The new loop after a restart starts with `hasPlayed` false, so a reconnect that never gets the stream going again also does not retry endlessly. `_onBuffering` runs only on the first stalled tick, so the owner gets one show-loading call per stall and not one per second. Once playing resumes, the counter resets and the existing `_onPlaying` call hides the loading overlay again.

`stop()` and `releasePlayer()` need no changes. After either one, `nodePlayer` is null, the next tick skips everything and the loop ends. So a user who stops a stream is never surprised by a reconnect. Mute carries over because `createPlayerWithUrl` reapplies `isMuted`.

Take a stream set to 5 seconds that plays for a while and then freezes. Under the present lines, every tick after the freeze finds the player not playing, runs nothing and reschedules, indefinitely. Under the new lines, the first frozen tick runs `_onBuffering` and sets the counter to 1. On the fifth consecutive frozen tick, about four seconds after the first, `playStream()` rebuilds the player on the same `_url`, and the old loop returns. With the setting left at 0, the same freeze gives exactly today's behaviour. A stream that never plays gives no restart under either setting.

A test should pin four things down. With the setting at 0, a stalled player is never rebuilt. With it at N, a player that played and then stalls is replaced by a new instance after N ticks, and `_onBuffering` is called exactly once. A player that never played is not replaced. After `stop()`, no reconnect happens. I also need to update the comments on the class and on the loop, because both currently describe the loop as only reporting playing.

@@ -5,7 +5,8 @@
  * playback also switches which of those overlays are visible. For some device models, play first
  * sends an "RTMP,ON" command on an IO thread and starts the stream afterwards on the main thread.
  * Buffering and playing callbacks report progress to the owner, and a once-a-second main-thread
- * loop reports playing while a player exists.
+ * loop reports playing while a player exists. Optionally, that loop also restarts a stream that
+ * has played and then stays stalled for a configured number of seconds.
  */
 package mobile.techglobal.trackpro;
 
@@ -59,6 +60,11 @@
     private Runnable _onPlaying = null;
     private Runnable _onBuffering = null;
     private Runnable _startPlaying = null;
+    /**
+     * Seconds a stream that has played may stay stalled before it is restarted. Zero or less, the
+     * default, turns automatic reconnection off.
+     */
+    private int _reconnectSeconds = 0;
     Timer _pingTimer = new Timer();
     /**
      * Lets the anonymous listeners pass this view, since inside them "this" is the listener.
@@ -356,6 +362,14 @@
     public void setPlayUrl(String playUrl){
         _url = playUrl;
     }
+    /**
+     * Restarts the current stream on the same URL when, after playing, it stops reporting playing
+     * for the given number of seconds. The buffering callback runs when the stall begins. Zero or
+     * less keeps playback from being restarted automatically.
+     */
+    public void setAutoReconnectSeconds(int seconds){
+        _reconnectSeconds = seconds;
+    }
     private void createPlayerWithUrl(String url) {
         // The previous player is released first, so at most one player is attached to videoView.
         releasePlayer();
@@ -377,20 +391,44 @@
     }
     /**
      * Runs on the main thread, first at once and then every 1000 ms. Each tick fires the playing
-     * callback while the player reports playing.
+     * callback while the player reports playing. With automatic reconnection on, the loop also
+     * watches the player it was started for: once that player has played and then reports not
+     * playing for the configured number of ticks, the buffering callback runs on the first such
+     * tick and the stream is restarted, which starts a new loop and ends this one.
      */
     private void startPlayerStateMonitoring() {
         Handler monitorHandler = new Handler(Looper.getMainLooper());
+        NodePlayer monitoredPlayer = nodePlayer;
         monitorHandler.post(new Runnable() {
+            private boolean hasPlayed = false;
+            private int stalledTicks = 0;
             @Override
             public void run() {
 
                 if (nodePlayer != null) {
-                    if(nodePlayer.isPlaying() && _onPlaying != null){
+                    boolean playing = nodePlayer.isPlaying();
+                    if(playing && _onPlaying != null){
                         _onPlaying.run();
                     }
-                    // Rescheduling happens only while a player exists, so the loop ends at the
-                    // first tick after releasePlayer.
+                    // Only the loop of the current player counts stalls, so overlapping loops
+                    // never restart the same stream twice.
+                    if(_reconnectSeconds > 0 && nodePlayer == monitoredPlayer){
+                        if(playing){
+                            hasPlayed = true;
+                            stalledTicks = 0;
+                        } else if(hasPlayed){
+                            stalledTicks++;
+                            if(stalledTicks == 1 && _onBuffering != null){
+                                _onBuffering.run();
+                            }
+                            if(stalledTicks >= _reconnectSeconds){
+                                playStream();
+                                return;
+                            }
+                        }
+                    }
+                    // Rescheduling happens only while a player exists and no restart was made, so
+                    // the loop ends at the first tick after releasePlayer or after a reconnect.
                     monitorHandler.postDelayed(this, 1000);
                 }
             }
